When the server answers the QQ registration with code 0 but the reply is missing the user id or the sign, or is not readable JSON, the login values are not saved, yet the listener still receives code 0. A caller cannot tell this from a real success and goes on as if the player were logged in. Such a reply should be reported to the listener as its own failure code, with the raw reply kept for diagnosis. The fixed failure codes for transport errors should also be public constants, so callers can compare against names instead of bare negative numbers.

Today `QQ_autoRegist` sends the QQ identity to the server and hands the outcome to the listener through `onComplete(int, String, String, String)`. Inside the request listener, a zero `errorCode` triggers a parse of `data`: both `user_id` and `sign` are read with `getString`, and only when both succeed are they stored in `TalsaRen.LOGIN_AUTH_USERID` and `TalsaRen.LOGIN_AUTH_TOKEN`. Any exception goes to `TalsaRenExceptionUtil.handle(e)`, and then, whatever happened, the listener is called with the original `errorCode`, `errorMsg` and `data`. The comment above that call says so plainly: the listener is called once in every case, including a zero code with an unparsable reply.

That is the gap. A zero code is the only signal a caller has for success, and it is also what the caller gets when nothing was saved. Take a reply of code 0 with data `{"user_id":"1001"}`. `getString("sign")` throws a `JSONException`, the stored values keep whatever they held before (possibly a previous player's, possibly null), and the listener receives `(0, errorMsg, "{\"user_id\":\"1001\"}", mob_id)`. The caller then proceeds with login state that does not belong to this QQ account. A null `data` with code 0 ends the same way, since constructing the `JSONObject` fails and the exception is swallowed.

The second, smaller gap is the transport codes. `onIOException`, `onFileNotFoundException` and `onMalformedURLException` pass `-2`, `-3` and `-4` as bare literals, documented only in a comment inside the method. A caller that wants to distinguish them has to copy those numbers. Giving them public names in this class costs nothing and gives the new parse-failure code a natural home next to them.

I want the outcome to be: when the code is 0 but the reply cannot be read into both fields, the listener receives a distinct negative code, the exception message, and the untouched `data`, so whoever handles it can log what the server actually sent. With the example above, the listener would receive `(-5, <exception message>, "{\"user_id\":\"1001\"}", mob_id)` and the stored login values would still be unchanged, as today. With a complete reply such as `{"user_id":"1001","sign":"abc"}` nothing changes: both values are stored and the listener receives code 0 with the original message and data.

I place the new call in the `catch` block and return right after it, rather than tracking a flag and branching at the end. The return keeps the promise that the listener is called exactly once: either the catch path reports the failure and leaves, or the method falls through to the existing single call. A flag would work too, but it spreads one decision over three spots, and this method is short enough that an early return reads clearly. `TalsaRenExceptionUtil.handle(e)` still runs first, so whatever that utility does with exceptions keeps happening.

I considered letting the server's own `errorMsg` travel with the new code instead of `e.getMessage()`. On a zero code that message is presumably something like a success text, which would be misleading next to a failure code; the exception message says what was wrong with the reply. It may be null for some exceptions, but the transport callbacks already pass `e.getMessage()` unguarded, so listeners probably cope with a null message already.

For the constants I add `ERROR_IO`, `ERROR_FILE_NOT_FOUND` and `ERROR_MALFORMED_URL` with the values `-2`, `-3` and `-4` that are passed today, plus `ERROR_BAD_RESPONSE` as `-5`. The three transport callbacks use the names instead of the literals; the values they deliver stay identical, so existing callers comparing against `-2` and the others keep working. The comment above the transport calls is rewritten to refer to the names. Whether `asyncRequest` or the server can ever produce `-5` as a genuine `errorCode` still has to be checked; server codes are probably zero or positive and the client side seems to own the negative range starting at `-2`, so `-5` is the next free value there.

One comment becomes false and another needs mending. The one above the parse says that if `user_id` or `sign` is missing the saved values stay as they were; that stays true, but it should now say that such a reply is reported as a failure. The one above the final listener call says a zero code with an unparsable reply also lands there, which is no longer so; it now only covers replies that reach the end normally.

Nothing about the request itself changes: the same parameters, the same sign, the same URL and method go to the server, so no protocol or stored format is touched. `QQ_login` is not involved and keeps its behaviour for the existing caller in `TalsaRen`. The anonymous listener still reads `mob_id` from the enclosing method, as it already does, so the new call in the `catch` needs nothing more.

A test should pin down four things with a stubbed request: a complete zero-code reply stores both values and reports 0 once; a zero-code reply lacking `sign` reports `ERROR_BAD_RESPONSE` once, passes the raw data through, and leaves both stored values as they were; a null reply with code 0 reports the same; and a non-zero server code is passed through untouched without any parse. The transport callbacks should be checked to still deliver -2, -3 and -4 with null data.

@@ -18,6 +18,21 @@
 public class TalsaRenQQAuthorization {
 
 	private static final String TAG = "TalsaRen_QQAuthorization";
+	
+	/** Code passed to the listener when the request fails with an IOException. */
+	public static final int ERROR_IO = -2;
+	
+	/** Code passed to the listener when the request fails with a FileNotFoundException. */
+	public static final int ERROR_FILE_NOT_FOUND = -3;
+	
+	/** Code passed to the listener when the request fails with a MalformedURLException. */
+	public static final int ERROR_MALFORMED_URL = -4;
+	
+	/**
+	 * Code passed to the listener when the server answers with code 0 but the reply lacks a
+	 * readable user_id or sign. Nothing is saved in that case; the raw reply is passed as data.
+	 */
+	public static final int ERROR_BAD_RESPONSE = -5;
 	
 	/**
 	 * Opens the QQ authorization object. The context must be an Activity, or the cast throws
@@ -48,7 +63,7 @@
 			@Override
 			public void onComplete(int errorCode, String errorMsg, String data) {
 				// Only a zero code parses the reply. If user_id or sign is missing, the saved
-				// login values stay as they were.
+				// login values stay as they were and the reply is reported as ERROR_BAD_RESPONSE.
 				if(errorCode == 0){
 					try {
 						JSONObject json_data = new JSONObject(data);
@@ -58,29 +73,33 @@
 						TalsaRen.LOGIN_AUTH_TOKEN = sign;
 					} catch (Exception e) {
 						TalsaRenExceptionUtil.handle(e);
+						// A zero code whose reply cannot be read is its own failure, so the caller
+						// does not take unsaved login values for a success.
+						qq_loginListener.onComplete(ERROR_BAD_RESPONSE, e.getMessage(), data,mob_id);
+						return;
 					}
 				}
-				// The listener is called once in every case, including a zero code with an
-				// unparsable reply.
+				// The listener is called once in every case; a zero code with an unparsable
+				// reply has already been reported above.
 				qq_loginListener.onComplete(errorCode, errorMsg, data,mob_id);
 			}
 
 			@Override
 			public void onIOException(IOException e) {
-				// Transport failures map to fixed codes with null data: -2 for I/O, -3 for file
-				// not found, -4 for a bad URL.
-				qq_loginListener.onComplete(-2, e.getMessage(), null,mob_id);
+				// Transport failures map to fixed codes with null data: ERROR_IO (-2) for I/O,
+				// ERROR_FILE_NOT_FOUND (-3) for file not found, ERROR_MALFORMED_URL (-4) for a bad URL.
+				qq_loginListener.onComplete(ERROR_IO, e.getMessage(), null,mob_id);
 				
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e) {
-				qq_loginListener.onComplete(-3, e.getMessage(), null,mob_id);
+				qq_loginListener.onComplete(ERROR_FILE_NOT_FOUND, e.getMessage(), null,mob_id);
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
-				qq_loginListener.onComplete(-4, e.getMessage(), null,mob_id);
+				qq_loginListener.onComplete(ERROR_MALFORMED_URL, e.getMessage(), null,mob_id);
 			}
 			
 		});
